The shell tests mostly check only the newest message sent to JavaScript. If a step sent the same action twice, or sent a message it should not, those tests would still pass, as long as the final message looked right. That leaves real gaps. The start-up test does not show that the config and the init request go out only once. The role-notice and exit tests do not show that the game ends exactly once, or that dismissing the exit dialog sends no exit notice. The tests should be able to look at everything sent during part of a test and count a given action in it.

Every check on traffic to JavaScript in these tests goes through `last()`, which reads the final entry of `host.sentToJs`, or through a fixed position near the end of that list. The start-up test reads `sent.get(sent.size() - 2)` for setQuickData and `last()` for doRequestPermission. Both tests that end the game assert only that the newest message is the exitNotify object. These checks pin down order at the very end, but they cannot tell one message from several copies of it. They also cannot see stray messages that were sent earlier and then buried under later ones.

That blind spot matters most around the exit. Take `exitAndBackShowTyExitDialog`. Suppose the consider button wrongly notified JavaScript of an exit, and the logout button then notified it again. The record would hold two exitNotify messages. `last()` would still equal `{"action":"exitNotify","data":{"status":true}}`, and the test would pass. The same goes for the role notice: a click that triggered the exit path twice would leave the last message unchanged. For start-up, a webDidLoad that pushed setQuickData twice would still leave setQuickData second to last and doRequestPermission last.

What I want is a way to bound a stretch of a test and then ask what was sent inside it. I add three private helpers next to `last()`. The first, `mark()`, returns the current size of `host.sentToJs`. The second, `sentSince(int)`, returns the messages sent after that mark, oldest first. The third, `countAction(List, String)`, counts how many of those messages carry a given action. The tests then assert counts over a known window instead of trusting only the tail.

`sentSince` returns a fresh `ArrayList` built from `subList`, not the sublist view itself. The record keeps growing as the test goes on. If a later check used a view taken before further sends, a structurally modified backing list could make that view throw. A copy also makes each window a snapshot, which is the point of a mark. This needs `java.util.ArrayList`, so the import joins the existing `java.util` ones. I use the explicit `new ArrayList<String>(...)` form because the file writes anonymous `Runnable` classes rather than lambdas, and I keep to that style.

`countAction` matches on the prefix `{"action":"` followed by the action name and a closing quote. The closing quote means a name like exitNotify cannot match some longer action that merely begins with it. Extend answers start with the callback name, for example `onScreen {...}`, so they never match, and the helper's comment says so. I thought about parsing each message as JSON, but the file already compares raw strings everywhere. A prefix check matches how the messages are asserted now, and it adds no new library.

In `webDidLoadSendsConfigThenInits` I take a mark after `host.start()` and before the webDidLoad call. After the existing positional checks, which all stay, I assert that the window holds exactly one setQuickData and exactly one doRequestPermission. The mark comes after start on purpose. Start ends with the onResume event, and this test cares only about what webDidLoad itself triggers.

In `newRoleNoticeEndsTheGameThroughExitNotifier` the mark goes just before the first updateRole call. Once the notice is showing, I assert that no exitNotify has been sent yet, because showing the notice must not end the game by itself. After `expectExit` and the existing `last()` check, I assert that the window holds exactly one exitNotify. In `exitAndBackShowTyExitDialog` the mark goes right after start. After the consider button closes the dialog, the window must hold zero exitNotify messages. After the logout button, it must hold exactly one. Both counts run over the same window, so the second check also covers the back-press half of the test.

Here is how the exit test changes with an example. If consider sent nothing and logout sent exitNotify once, the old checks pass, and the new ones see 0 and then 1 and pass too. If consider sent exitNotify and logout sent it again, the old test still passes, because the last message is the same. The new test fails at once, because `countAction` returns 1 where 0 is expected.

None of the existing assertions is dropped or loosened. Each new count of exactly one comes in addition to the `last()` or positional check before it. The exact order of setQuickData before doRequestPermission is still pinned by those existing lines. The helpers are private to the test class, so nothing outside it depends on them. One edge case is a mark taken when the record is empty: `subList(0, 0)` is valid, and the count is then zero. I leave the permission-granting test alone for now. Its flow runs through `onRequestPermissionsResult` and a drain, and the three tests above already cover the once-only property of the init request and the exit notice.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
@@ -64,6 +65,36 @@
      */
     private String last() {
         return host.sentToJs.get(host.sentToJs.size() - 1);
+    }
+
+    /**
+     * Returns a position in the record of sent messages, to be passed to sentSince later.
+     */
+    private int mark() {
+        return host.sentToJs.size();
+    }
+
+    /**
+     * Returns a copy of the messages sent to JavaScript after the given mark, oldest first. It is a
+     * copy so that later sends do not change it.
+     */
+    private List<String> sentSince(int mark) {
+        return new ArrayList<String>(host.sentToJs.subList(mark, host.sentToJs.size()));
+    }
+
+    /**
+     * Counts the messages whose action is the given one. Extend answers, which start with the
+     * callback name instead of JSON, never match.
+     */
+    private static int countAction(List<String> messages, String action) {
+        String prefix = "{\"action\":\"" + action + "\"";
+        int count = 0;
+        for (String message : messages) {
+            if (message.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -119,6 +150,7 @@
     @Test
     public void webDidLoadSendsConfigThenInits() throws Exception {
         host.start();
+        int before = mark();
         // Status "false" skips the permission request and goes straight to config and init.
         // Compare the "true" case in the next test.
         host.call("{\"action\":\"webDidLoad\",\"data\":{\"status\":\"false\"}}");
@@ -129,6 +161,10 @@
         assertTrue(quickData, quickData.startsWith("{\"action\":\"setQuickData\",\"data\":{\"status\":true,"));
         assertTrue(quickData.contains("\"product_code\":\"10000000000000000000000000000000\""));
         assertEquals("{\"action\":\"doRequestPermission\"}", last());
+        // The config and the init request each go out once for one webDidLoad.
+        List<String> fromLoad = sentSince(before);
+        assertEquals(1, countAction(fromLoad, "setQuickData"));
+        assertEquals(1, countAction(fromLoad, "doRequestPermission"));
         // init has run: a new role now meets the registered qkfx plug-in
         host.call("{\"action\":\"updateRole\",\"data\":{\"isCreateRole\":true,\"userRoleId\":\"1\"}}");
         assertTrue(ShadowDialog.getLatestDialog() instanceof com.qk.plugin.qkfx.AlertDialog);
@@ -149,12 +185,15 @@
     public void newRoleNoticeEndsTheGameThroughExitNotifier() throws Exception {
         host.start();
         host.call("{\"action\":\"webDidLoad\",\"data\":{\"status\":\"false\"}}");
+        int beforeRoles = mark();
         // A role update that is not a creation shows no notice.
         host.call("{\"action\":\"updateRole\",\"data\":{\"isCreateRole\":false,\"userRoleId\":\"1\"}}");
         assertNull(ShadowDialog.getLatestDialog());
         host.call("{\"action\":\"updateRole\",\"data\":{\"isCreateRole\":true,\"userRoleId\":\"2\"}}");
         final Dialog notice = ShadowDialog.getLatestDialog();
         assertTrue(notice.isShowing());
+        // Showing the notice does not by itself end the game.
+        assertEquals(0, countAction(sentSince(beforeRoles), "exitNotify"));
         expectExit(new Runnable() {
             @Override
             public void run() {
@@ -164,6 +203,8 @@
         });
         assertFalse(notice.isShowing());
         assertEquals("{\"action\":\"exitNotify\",\"data\":{\"status\":true}}", last());
+        // One click ends the game once, so JavaScript hears of it exactly once.
+        assertEquals(1, countAction(sentSince(beforeRoles), "exitNotify"));
     }
 
     @Test
@@ -186,12 +227,15 @@
     @Test
     public void exitAndBackShowTyExitDialog() throws Exception {
         host.start();
+        int before = mark();
         // Back shows the exit dialog, and the consider button closes it without exiting.
         host.activity.onBackPressed();
         host.drain();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ShellHost.dialogView("tysdkn_logout_consider_tv").performClick();
         assertFalse(dialog.isShowing());
+        // Closing the dialog this way tells JavaScript nothing about an exit.
+        assertEquals(0, countAction(sentSince(before), "exitNotify"));
         // The exit action shows the same dialog, and its logout button ends the game.
         host.call("{\"action\":\"exit\",\"data\":{}}");
         expectExit(new Runnable() {
@@ -202,6 +246,8 @@
             }
         });
         assertEquals("{\"action\":\"exitNotify\",\"data\":{\"status\":true}}", last());
+        // Only the logout button notified, and only once.
+        assertEquals(1, countAction(sentSince(before), "exitNotify"));
         // Besides notifying JavaScript, the exit finishes the activity.
         assertTrue(host.activity.isFinishing());
     }
